The personal protective equipment matrix details window can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing. Escape should close the window exactly as Cancel does, still offering to save unsaved changes, so keyboard users are not forced to reach for the mouse.

createDialog builds a JFrame with DO_NOTHING_ON_CLOSE and wires two exit paths. The Cancel button's listener checks modified(), asks "Do you want to save the changes made", and then either runs okayAction or clears checkModified and disposes. The window listener does the same for the close box. No key binding is registered on the frame, so pressing Escape anywhere in the dialog is ignored. A plain JFrame does not close on Escape the way some option dialogs do.

The simplest way to keep Escape consistent with Cancel is to not copy the cancel logic a third time. I will bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and have it call cancel.doClick(). That sends it through the existing cancel ActionListener, so the save prompt, the checkModified handling and the dispose call stay in one place. It also shows the button press visually. Extracting the cancel body into a new method would also work, but it means moving a block that behaves correctly today. registerKeyboardAction takes an ActionListener, which fits the anonymous-listener style already used for okay and cancel. It only needs KeyEvent, KeyStroke and JComponent imported.

Focus inside the ProtectiveEquipmentMatrix panel does not matter, because WHEN_IN_FOCUSED_WINDOW fires whichever child has focus. This works unless that child consumes Escape itself, which ordinary text fields and combo boxes probably do not, apart from closing an open popup. While the save-changes confirmation is showing, Escape goes to that modal option pane and not to the frame, so the prompt cannot re-enter. add() builds a fresh JFrame each time, so each root pane gets exactly one binding. find() reuses the existing dialog and does not bind again.

Example: the user changes the workplace and presses Escape. Today nothing happens. With the binding, the confirmation appears. Yes saves and, in view mode, calls protectiveEquipmentMatrixSaved; No disposes without saving. With no changes, Escape disposes straight away, the same as Cancel. A test could press Escape on an unmodified dialog and check that it is no longer displayable.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -14,9 +15,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -252,6 +255,15 @@
 			}
 		});
 
+		// Escape behaves exactly like the Cancel button, including the offer to save changes.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		JPanel okayPanel = new JPanel();
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		okayPanel.add(okay);
